The recipe that finds `map { it.await() }` reports every `map` whose lambda is a single `Deferred.await` call, whatever that call waits on. So `ids.map { fetchAsync(it).await() }` and `ids.map { shared.await() }` are marked with the advice to use `awaitAll()`, which cannot be called on those lists. Only lambdas that await the list element itself should be reported, whether the element is the implicit `it` or a named parameter. The recipe description should state this limit, so that users can trust each result.

The last check before a result is produced asks one question about the lambda's only call: does `DEFERRED_AWAIT_MATCHER` match it? That establishes which method is called, but not what it is called on. The marker text then says `map { it.await() } — use awaitAll()`, and the display name speaks of a `List<Deferred<T>>`. Both assume that the awaited `Deferred` is the element of the list, and nothing at this point verifies that.

Take `ids.map { fetchAsync(it).await() }`, where `ids` is a list of numbers and `fetchAsync` returns a `Deferred`. The lambda holds one call, that call is `await` on a `Deferred`, so the present condition lets it through and the whole `map` is marked. The advice is wrong there, because `ids` contains no `Deferred` and `ids.awaitAll()` does not compile. `ids.map { shared.await() }` has the same problem: it awaits one outer `Deferred` repeatedly, and `awaitAll()` is no replacement for that either.

The missing fact is the receiver of `await`, so I compare it with the name under which the lambda sees its element. If the lambda declares no parameter, that name is `it`; if it declares one ordinary parameter, it is that parameter's name. Under the new condition, `fetchAsync(it).await()` has a method invocation as its receiver rather than a `J.Identifier`, so the `map` is returned untouched. In the `shared` example the receiver is an identifier, but `shared` is not equal to `it`, so that one is left alone too. `deferreds.map { d -> d.await() }` resolves the element name to `d`, matches, and gets the same marker text as today.

The display name suggests another route: check that the list on which `map` is called has `Deferred` as its element type. I prefer the receiver check, because the type check would still accept `deferreds.map { shared.await() }`, where the list has the right type but the lambda ignores its element. In the other direction, the receiver check needs no type test of its own: if `await` is matched as `Deferred.await` and its receiver is the element, the element is a `Deferred`.

A few shapes need care. A lambda without declared parameters may be represented by an empty list or by a `J.Empty` placeholder, so I filter out the placeholder before deciding that the name is `it`. A destructured parameter gives no name to the element itself, so it yields no name and no result. In a nested lambda such as `{ d -> it.await() }`, `it` belongs to an outer scope, and comparing against `d` rejects it correctly. A property of the element, as in `users.map { it.avatar.await() }`, is not a plain identifier and is no longer reported, which is right because `users` is not a list of `Deferred`.

There is a cost. `ids.map { fetchAsync(it).await() }` is also sequential, and it stops being reported. Its remedy is different, though: the `map` has to produce the `Deferred`s first, and `awaitAll()` then follows on the result. A finding for that shape deserves its own wording, so I leave it out and state the limit in both the class comment and the description. The recipe is constructed elsewhere as `FindMapAwait.KtRecipe()` with no arguments, and that keeps working, since only private helpers join the class.

Tests should pin down both sides. The implicit `it` form and a named parameter must still be marked with the existing text. A call result, an outer variable, a property of the element and an outer `it` inside a lambda with a named parameter must all leave the source unmarked. The implicit form matters most, because it depends on how the parser represents a lambda without declared parameters, and that still has to be checked against real parsed source.

@@ -13,6 +13,11 @@
  * only after the previous ones have completed, defeating the point
  * of running them concurrently. `awaitAll()` waits for every
  * `Deferred` concurrently and rethrows the first failure immediately.
+ *
+ * Only lambdas that await the list element itself are reported. In
+ * `ids.map { fetchAsync(it).await() }` or `ids.map { shared.await() }`
+ * the list does not supply the awaited `Deferred`, so `awaitAll()`
+ * cannot replace the `map` call.
  */
 class FindMapAwait {
 
@@ -20,7 +25,9 @@
         override fun getDisplayName(): String = "Find `map { it.await() }` over `List<Deferred<T>>`"
         override fun getDescription(): String = "Sequential `.map { it.await() }` waits for each `Deferred` in " +
             "turn and rethrows the first exception only after every earlier element completes. " +
-            "`awaitAll()` waits concurrently and rethrows immediately on the first failure."
+            "`awaitAll()` waits concurrently and rethrows immediately on the first failure. " +
+            "Only lambdas that await the list element itself are reported, because `awaitAll()` " +
+            "cannot replace a `map` that awaits some other `Deferred`."
 
         override fun getVisitor(): TreeVisitor<*, ExecutionContext> = buildImperativeVisitor {
             edit {
@@ -43,9 +50,10 @@
                             is J.Block -> body.statements.singleOrNull() as? J.MethodInvocation
                             else -> null
                         } ?: return@visitMethodInvocation mi
-                        // The single call must be Deferred.await; a map whose lambda does other
-                        // work is left alone.
-                        if (!DEFERRED_AWAIT_MATCHER.matches(call)) {
+                        // The single call must be Deferred.await on the list element itself; a map
+                        // whose lambda does other work, or awaits a Deferred that comes from
+                        // somewhere else, is left alone.
+                        if (!DEFERRED_AWAIT_MATCHER.matches(call) || !isCalledOnElement(call, lambda)) {
                             return@visitMethodInvocation mi
                         }
                         // The whole map invocation is marked, not the inner await, so the result
@@ -55,5 +63,26 @@
                 }
             }
         }
+
+        /** True when the receiver of [call] is the element that `map` passes to [lambda]. */
+        private fun isCalledOnElement(call: J.MethodInvocation, lambda: J.Lambda): Boolean {
+            val receiver = call.select as? J.Identifier ?: return false
+            return receiver.simpleName == elementName(lambda)
+        }
+
+        /**
+         * The name under which [lambda] sees the current element: its declared parameter, or
+         * `it` when it declares none. A destructured parameter does not name the element, so
+         * the result is `null`.
+         */
+        private fun elementName(lambda: J.Lambda): String? {
+            // An empty parameter list may be represented by a J.Empty placeholder.
+            val declared = lambda.parameters.parameters.filterNot { it is J.Empty }
+            if (declared.isEmpty()) {
+                return "it"
+            }
+            val parameter = declared.singleOrNull() as? J.VariableDeclarations ?: return null
+            return parameter.variables.singleOrNull()?.simpleName
+        }
     }
 }
